The action dialog always makes the user sit through the whole GIF. When someone receives an express or propose, the answer buttons only appear once the animation has finished. After accepting, the result animation also has to run out before the dialog closes by itself, unless the user closes it. Someone who has seen these animations many times has no way to hurry them along. A tap on the playing animation should jump straight to its end: reveal the answer frame, or close the dialog. Callers need to be able to turn this off when the animation must be watched in full.

Today the dialog drives every animation from a fixed timer. In initAction the GIF is set to play one loop, and grpFrame.postDelayed schedules an anonymous Runnable for gd.getDuration() milliseconds later. For a received express or propose that Runnable calls stopGif. stopGif hides the GIF, shows the answer frame and starts the scale-in animation. In every other case the Runnable calls dismiss. accept does the same with the result GIF, posting a dismiss after its duration. Nothing else in these lines can end an animation early. The only way out is closing the whole dialog, and for a received express or propose even that is blocked, because setCancelable(false) is in force until an answer or a notice.

What is missing is a skip. The user taps the GIF, and whatever the timer was going to do happens now. The obvious shortcut would be an @OnClick on R.id.action_gifview that calls stopGif or dismiss directly. That shortcut is wrong, because the posted Runnable stays in the view's queue and still fires later. With a 3000 ms GIF and a tap at 800 ms, stopGif runs at 800 ms and again at 3000 ms. The second run replays the scale-in animation on a frame the user is already reading. Worse, suppose the user accepted in between and the result GIF is playing. Then the stale stopGif hides that GIF and shows the answer frame again with its buttons. So the skip has to remove the pending task as well as run its work.

That means the dialog must remember which end-of-animation task is pending. I will keep one Runnable field, gifEndTask. A helper, scheduleGifEnd, takes the work to do and the delay. It wraps the work in a Runnable that first clears the field, then does the existing isDetached() check, then runs the work. It stores that wrapper in the field and posts it on grpFrame as before. The three postDelayed sites, two in initAction and one in accept, all go through this helper. The isDetached() early return and its comment move into the wrapper, so the three inline copies of that check fold into one and behave the same way. A small cancelGifEnd removes the stored task from grpFrame and clears the field. scheduleGifEnd calls it first, so at most one end task is ever pending. As far as these lines show, the flow never schedules a second while one is waiting, but the helper should not depend on that.

The tap handler, bound with @OnClick(R.id.action_gifview) and the same ButterKnife style the file already uses for the buttons, does three things. If skipping is allowed and a task is pending, it stops the GifDrawable now shown in gifView. It removes the task from the queue and runs it at once. Because the wrapper clears gifEndTask when it runs, a second tap finds nothing pending and does nothing. Stopping the drawable matters on the stopGif path. There the GIF view is only hidden, not cleared, and a half-played GIF would otherwise keep decoding frames in the background until its single loop ends. I check with instanceof GifDrawable before the cast, because gifView's drawable is not guaranteed to be one. No new import is needed for that, since GifDrawable is already imported.

I considered making the GIF tap simply call the existing frameClicked or cancel handlers. Neither fits. frameClicked only dismisses, and only when the yes button is hidden. cancel always dismisses. Neither would reveal the answer frame for a received express or propose, and that is the case where skipping helps most.

The option is a chained setter in the same shape as setMsgArgs and setReplyer. It is named setGifSkippable and returns this. The default is true, because the point of the feature is that users get it. Callers that want every animation watched in full pass false. Turning the handler into a no-op is not enough when the option is off. ButterKnife's click binding calls setOnClickListener, which makes gifView clickable. A clickable GIF would then eat taps that previously fell through to whatever lies under it. So in onCreateView, right after ButterKnife.bind, I set gifView.setClickable(gifSkippable). With the option off, the view goes back to not clickable and taps pass on as before. A click listener on a non-clickable view is not invoked. This is also why the setter, like setMsgArgs, has to be called before the view is created, and its comment will say so. The handler still checks the flag, so a late call to the setter at least turns skipping off.

Cancelability does not change. For a received express or propose, setCancelable(false) is still set in initAction. A skip only brings forward the moment stopGif runs. stopGif still decides between the answer buttons and a showResult notice, and showResult still makes the dialog cancelable again. So the comment about back presses and outside taps stays true. In accept, setCancelable(true) is still set while the result plays. I will extend the comment there to mention that a tap on the GIF now also skips to the end.

Two examples with a received propose, a GIF of 2400 ms and a love step below spouse. Today the GIF plays for 2400 ms, then the yes and no buttons scale in, and nothing the user does changes that. With the new code and the default option, a tap at 600 ms stops the drawable and removes the 2400 ms post. stopGif then runs at once, so the buttons appear at 600 ms and nothing else happens at 2400 ms. With setGifSkippable(false), gifView is not clickable and the 2400 ms timing is exactly as today.

The second example is a sent express, so isRecv is false, with a 1800 ms GIF. Today the dialog closes at 1800 ms. With a tap at 300 ms it closes at 300 ms through the same dismiss call. The post that was queued for 1800 ms has been removed, so dismiss is not called a second time on an already closing dialog.

On the accept path the reply is still sent before the result GIF is loaded, and the order there does not change. If makeGif returns null the dialog still dismisses at once, and no end task is scheduled. If the GIF loads, a tap during it dismisses early, and the scheduled dismiss is removed.

An edge case is a tap after the end task has already run, for example on the stopGif path after the GIF view is hidden. A hidden view gets no touches. Even if it did, gifEndTask is null and the handler returns. Another is the null-drawable path in initAction, where dismiss is called straight away and no task is ever stored. The GIF tap then has nothing to skip.

I am deliberately not adding removal of the pending task on btn_cancel or on view teardown. The isDetached() check in the wrapper behaves as before, and changing how the dialog tears down is outside this feature.

Beyond this file, nothing has to change. The new setter is optional and chained. Existing calls to setMsgArgs and setReplyer compile and behave the same except that the GIF becomes tappable. The class comment at the top describes the delayed task as what reveals the answer frame or closes the dialog. It needs a line saying a tap on the GIF can run that task early.

A test should pin down four things. First, a tap during a received propose reveals the frame at once and stopGif does not run again when the original delay expires. Second, a tap during the accept result closes the dialog and the queued dismiss no longer fires. Third, with setGifSkippable(false) the GIF view is not clickable and the timing matches today. Fourth, a second tap after a skip does nothing.

@@ -2,8 +2,9 @@
  * Plays the GIF for a chat action in a dialog. For a received express or propose, it then shows a
  * frame where the user can accept or refuse. setMsgArgs and setReplyer are called before showing.
  * onCreateView runs initAction, and a delayed task either reveals the answer frame or closes the
- * dialog. accept and refuse turn the action into a reply type through ActionManager and pass it to
- * the replyer.
+ * dialog. Unless setGifSkippable(false) is called, a tap on the playing GIF runs that task at once
+ * and drops the delayed post. accept and refuse turn the action into a reply type through
+ * ActionManager and pass it to the replyer.
  */
 package com.zalvonix.honey.dialog;
 
@@ -44,6 +45,17 @@
     private MsgType msgType;
     private String avatar;
     private boolean isRecv;
+    /**
+     * Whether a tap on the playing GIF skips straight to its end. On unless the caller turns it
+     * off.
+     */
+    private boolean gifSkippable = true;
+    /**
+     * The task that ends the GIF now playing, by revealing the answer frame or closing the dialog.
+     * It is kept so that a tap on the GIF can run it early and remove the delayed post, and it is
+     * null when no GIF end is pending.
+     */
+    private Runnable gifEndTask;
 
     public interface ActionReplyer {
         void sendAction(MsgType acceptMsgType);
@@ -66,10 +78,22 @@
         return this;
     }
 
+    /**
+     * Pass false to make the user watch every GIF through. Like setMsgArgs, this must run before
+     * the view is created, because onCreateView reads it to decide whether the GIF takes taps.
+     */
+    public ChatActionDlg setGifSkippable(boolean skippable) {
+        this.gifSkippable = skippable;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dlg_chat_action, container, false);
         ButterKnife.bind(this, rootView);
+        // Binding the tap handler makes the GIF clickable; when skipping is off, taps on it pass
+        // on as they did before.
+        gifView.setClickable(gifSkippable);
 
         initAction();
         return rootView;
@@ -96,20 +120,16 @@
                 PictureDisplayManager.initImageLoader();
                 ImageLoader.getInstance().displayImage(avatar, ivAvatar, AppImageOptions.avatarOpts);
 
-                grpFrame.postDelayed(new Runnable() {
+                scheduleGifEnd(new Runnable() {
                     @Override
                     public void run() {
-                        // The delayed task may fire after the dialog is gone, and returning early
-                        // then avoids touching a detached fragment.
-                        if (isDetached()) return;
                         stopGif();
                     }
                 }, gd.getDuration());
             } else {
-                grpFrame.postDelayed(new Runnable() {
+                scheduleGifEnd(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDetached()) return;
                         dismiss();
                     }
                 }, gd.getDuration());
@@ -170,6 +190,47 @@
     @Bind(R.id.btn_negative)
     TextView btnNo;
 
+    /**
+     * Posts the end of the GIF now playing after delay milliseconds, replacing any end still
+     * pending, and keeps it so that gifClicked can run it early.
+     */
+    private void scheduleGifEnd(final Runnable end, long delay) {
+        cancelGifEnd();
+        gifEndTask = new Runnable() {
+            @Override
+            public void run() {
+                gifEndTask = null;
+                // The delayed task may fire after the dialog is gone, and returning early
+                // then avoids touching a detached fragment.
+                if (isDetached()) return;
+                end.run();
+            }
+        };
+        grpFrame.postDelayed(gifEndTask, delay);
+    }
+
+    private void cancelGifEnd() {
+        if (gifEndTask != null) {
+            grpFrame.removeCallbacks(gifEndTask);
+            gifEndTask = null;
+        }
+    }
+
+    @OnClick(R.id.action_gifview)
+    void gifClicked(View v) {
+        // Skipping stops the animation and runs its end task now; the delayed post is removed
+        // so the same end does not run a second time later.
+        if (!gifSkippable || gifEndTask == null)
+            return;
+
+        if (gifView.getDrawable() instanceof GifDrawable)
+            ((GifDrawable) gifView.getDrawable()).stop();
+
+        Runnable task = gifEndTask;
+        cancelGifEnd();
+        task.run();
+    }
+
     @OnClick(R.id.btn_cancel)
     void cancel(View v) {
         dismiss();
@@ -198,16 +259,15 @@
             gifView.setVisibility(View.VISIBLE);
             gifView.setImageDrawable(gd);
 
-            grpFrame.postDelayed(new Runnable() {
+            scheduleGifEnd(new Runnable() {
                 @Override
                 public void run() {
-                    if (isDetached()) return;
                     dismiss();
                 }
             }, gd.getDuration());
 
-            // The user may close the dialog early while the result plays; otherwise it closes
-            // itself after the GIF's duration.
+            // The user may close the dialog early, or tap the GIF to skip it, while the result
+            // plays; otherwise it closes itself after the GIF's duration.
             setCancelable(true);
         } else {
             dismiss();
